When a live stream is announced as finishing, the decision between "finished" and "failed" is taken at the next manifest load, but it is not tied to the stream it concerns. A decision already queued can tear down a newer stream loaded in the meantime, or be made twice. Conversely, an audio output change while a stream is finishing reloads it and forgets the announcement, so the viewer never gets the closing state. Each finishing stream should be settled once, never affect another stream, and still be settled after an audio reload.

The end of a stream is handled in two steps today. onStreamIsFinishing sets mStreamIsFinishing to true, and the next onManifestLoaded sees the flag and posts a block to mHandler. That block asks the repository for the saved state, requests Finished if it is OFF or Error(ErrorType.Other) if it is anything else, and then calls releasePlayer.

The weak spot is that nothing in this chain knows which stream it is about. mStreamIsFinishing belongs to the fragment, and bandwithMeterListener is a single object that every DiscipleBandwithMeter receives. The flag is checked before posting and never again, so once the block is in the queue it runs whatever has happened since.

Take stream A, finishing, with a manifest load that has just queued the block. Before it runs, loadStream is called with the url of stream B. releasePlayer clears the flag, mUrl becomes B and a new player is prepared. Then the old block runs. If the saved state is no longer OFF because B is live, it requests Error(ErrorType.Other), and its releasePlayer call destroys B's player and clears mUrl. The viewer sees a failure for a stream that was fine.

The same gap allows a double decision. Two manifest loads that arrive before the first block runs both see the flag as true, so two blocks are queued. The comment in the block says that releasing clears the flag so later manifest loads do not repeat the decision, and that holds for later loads, but not for a block that is already waiting.

The opposite fault sits in the audio capability listener. When capabilities change while a player exists, it calls loadStream(viewModel.mUrl), which goes through releasePlayer, and that resets mStreamIsFinishing. Suppose A has been announced as finishing and the viewer switches audio output. A is rebuilt with the flag at false, its manifest loads are all ignored, and neither Finished nor Error is requested by this path unless the finish is announced again.

These are one problem: the finishing state has the wrong owner. It should live and die with the player it describes. So I give each player its own watcher, an inner class FinishWatcher that implements the same meter callback and holds its own finishing flag. preparePlayer creates it next to the player, and releasePlayer cancels it and drops the reference.

A smaller remedy would be to check mStreamIsFinishing again inside the posted block. That covers the plain case of A replaced by B, but it still shares one flag between streams. If B is itself announced as finishing before A's block runs, the recheck passes and A's manifest load settles B. A released player whose loader delivers one last manifest would do the same. Comparing urls in the block is no better, since an audio reload keeps the same url with a different player.

The watcher keeps its work in a single Runnable, so that cancel can take back every copy waiting in mHandler with removeCallbacks. Cancelling also sets isFinishing to false, and the task checks that before settling. Both halves are needed. The manifest callback probably arrives on a loader thread, so it can read true, lose the processor while cancel runs, and post afterwards. In that order there is nothing for removeCallbacks to find, and only the check at run time stops the task. Because the flag is read and written from what are likely different threads, I mark it volatile.

For the audio reload, the finishing state has to reach the new player before it is prepared. Calling onStreamIsFinishing after loadStream looks simpler, but the first manifest could arrive in between and be ignored, and a stream that has ended may well not refresh its manifest again. So the body of loadStream moves into a private startStream that takes the finishing state as a second argument and passes it to preparePlayer, which hands it to the watcher's constructor. The listener reads mFinishWatcher?.isFinishing as an argument, which is evaluated before startStream releases anything.

loadStream itself keeps its signature and delegates with false, because a load requested from outside starts a stream that nobody has announced as finishing. That matches the present result, where releasePlayer clears the flag during every load. Of the interfaces this fragment declares or implements, the activity that hosts it implements only ExoPlayerFragmentListener, which is not involved here, so it needs no change.

Running the examples through the new lines: with A finishing and its task queued, loadStream(B) calls releasePlayer, which cancels A's watcher, removes the task and clears its flag. B gets a watcher with isFinishing false, so B plays on and no Error is requested. With two tasks queued for A and the saved state OFF, the first requests Finished and releases, and that release removes the second. With A finishing and an audio change, the rebuilt player's watcher starts with isFinishing true, and its first manifest load requests Finished if the state is OFF, or Error(ErrorType.Other) otherwise.

Some edges stay as they are. If mUrl is null during an audio change, startStream does nothing, so the player and its watcher both remain and the announcement is kept. If the finish is announced with no player, there is no watcher to mark and nothing is recorded; today the flag would be set in that case, but the next load clears it through releasePlayer before any new player exists, so a later stream sees no difference. The decision itself, with its order of requesting the state first and releasing second, is unchanged.

Several comments have to follow. The one on preparePlayer names loadStream as its only caller, the one on releasePlayer speaks of the finishing flag, and the one on onStreamIsFinishing points to bandwithMeterListener. I also cancel the watcher before releasing the player, so that a manifest load delivered during the release is already ignored.

A test should drive the handler by hand, so that the time between a manifest load and the queued task is under its control. It should pin down four things: a queued decision for A leaves a freshly loaded B alone, two manifest loads request one closing state, a manifest load from a released player does nothing even when the current stream is finishing, and an audio change during finishing still leads to Finished or Error at the rebuilt player's first manifest load. The ordinary path, one announcement followed by one manifest load, belongs beside them for both outcomes of the saved state.

@@ -169,9 +169,10 @@
      */
     private var mAudioCapabilitiesRegistered = false
     /**
-     * Set by onStreamIsFinishing and read at the next manifest load; releasePlayer resets it.
-     */
-    private var mStreamIsFinishing = false
+     * Knows whether the stream of the current player is finishing. Set together with mPlayer in
+     * preparePlayer; releasePlayer cancels it and sets it back to null.
+     */
+    private var mFinishWatcher: FinishWatcher? = null
     private val mUserAgent = "User-Agent"
     private var mLastPlayerState: PlayerState = PlayerState.Idle
     /**
@@ -201,24 +202,56 @@
         get() = mPlayer != null && mPlayer!!.getPlaybackState() == ExoPlayer.STATE_READY
 
     /**
-     * Given to the DiscipleBandwithMeter of each player that preparePlayer creates. Manifest loads
-     * are ignored unless onStreamIsFinishing has been called since the last release.
-     */
-    private val bandwithMeterListener = object : DiscipleBandwithMeter.BandwithMeterListener {
+     * Belongs to exactly one player: preparePlayer gives a new one to the DiscipleBandwithMeter of
+     * each player it creates, and releasePlayer cancels it. Manifest loads are ignored unless the
+     * stream of that player is finishing, so one stream never settles another.
+     */
+    private inner class FinishWatcher(finishing: Boolean) : DiscipleBandwithMeter.BandwithMeterListener {
+
+        /**
+         * Volatile because onManifestLoaded may read it on another thread than the one that marks
+         * and cancels.
+         */
+        @Volatile
+        var isFinishing: Boolean = finishing
+            private set
+
+        /**
+         * A single instance, so that cancel can take back every copy still waiting in mHandler.
+         */
+        private val settleTask = Runnable {
+            // A manifest load that races with cancel can still post after the callbacks were
+            // removed, so the flag is checked again here.
+            if (isFinishing) {
+                settle()
+            }
+        }
+
+        fun markFinishing() {
+            isFinishing = true
+        }
+
+        fun cancel() {
+            isFinishing = false
+            mHandler.removeCallbacks(settleTask)
+        }
+
         override fun onManifestLoaded() {
-            if (mStreamIsFinishing) {
-                // a finishing stream either ended for good or failed, depending on the saved stream state
-                mHandler.post {
-                    if (liveStreamRepository.getLiveStreamState() != LiveStreamStateDto.OFF) {
-                        viewModel.requestStateChange(PlayerState.Error(ErrorType.Other))
-                    } else {
-                        viewModel.requestStateChange(PlayerState.Finished)
-                    }
-                    // Releasing also clears mStreamIsFinishing, so later manifest loads do not
-                    // repeat this decision.
-                    releasePlayer()
-                }
+            if (isFinishing) {
+                mHandler.post(settleTask)
             }
+        }
+
+        private fun settle() {
+            // a finishing stream either ended for good or failed, depending on the saved stream state
+            if (liveStreamRepository.getLiveStreamState() != LiveStreamStateDto.OFF) {
+                viewModel.requestStateChange(PlayerState.Error(ErrorType.Other))
+            } else {
+                viewModel.requestStateChange(PlayerState.Finished)
+            }
+            // Releasing also cancels this watcher, so neither a queued task nor a later manifest
+            // load repeats this decision.
+            releasePlayer()
         }
     }
 
@@ -239,8 +272,9 @@
             val audioCapabilitiesChanged = audioCapabilities != mAudioCapabilities
             if (mPlayer != null && audioCapabilitiesChanged) {
                 mAudioCapabilities = audioCapabilities
-                // If mUrl is null, loadStream does nothing and the existing player stays as it is.
-                loadStream(viewModel.mUrl)
+                // The rebuilt player takes over a finish already announced for the current one.
+                // If mUrl is null, startStream does nothing and the existing player stays as it is.
+                startStream(viewModel.mUrl, mFinishWatcher?.isFinishing ?: false)
             } else if (mPlayer != null) {
                 mPlayer!!.setBackgrounded(false)
             }
@@ -366,20 +400,25 @@
     /**
      * Returns without effect when no url is set. It creates a player only when none exists, giving
      * it a new bandwidth meter, the view model's player listener and mInfoListener, and prepares
-     * it once. The surface and play-when-ready are set on every call. Its only caller, loadStream,
+     * it once. The surface and play-when-ready are set on every call. Its only caller, startStream,
      * releases first, so the full create-and-prepare path always runs.
-     */
-    private fun preparePlayer() {
+     *
+     * streamIsFinishing is handed to the new player's FinishWatcher before prepare, so that even
+     * the first manifest load can settle a stream that is already finishing.
+     */
+    private fun preparePlayer(streamIsFinishing: Boolean) {
         val url = viewModel.mUrl
         if (url == null || url.isEmpty()) {
             return
         }
 
         if (mPlayer == null) {
+            val finishWatcher = FinishWatcher(streamIsFinishing)
             val rendererBuilder = DashRendererBuilder(
-                activity, mUserAgent, url, DiscipleBandwithMeter(bandwithMeterListener))
+                activity, mUserAgent, url, DiscipleBandwithMeter(finishWatcher))
 
             mPlayer = DemoPlayer(rendererBuilder, false)
+            mFinishWatcher = finishWatcher
 
             mPlayer!!.addListener(viewModel.mPlayerListener)
 
@@ -397,20 +436,23 @@
     }
 
     /**
-     * Does nothing to the player when there is none, but always clears mUrl and the finishing
-     * flag. Clearing the url means a later onStreamHappening with the same url loads the stream
-     * again.
+     * Does nothing to the player when there is none, but always clears mUrl. Clearing the url
+     * means a later onStreamHappening with the same url loads the stream again. The finish watcher
+     * goes with its player, including any decision it has queued but not yet made.
      */
     private fun releasePlayer() {
         addDebugMessage("Releasing Player", LogLevel.DEBUG)
         Logger2.log("Releaseing Player")
+
+        // Cancelled first, so a manifest load during the release is already ignored.
+        mFinishWatcher?.cancel()
+        mFinishWatcher = null
+
         if (mPlayer != null) {
             mPlayer!!.release()
             mPlayer = null
         }
         viewModel.mUrl = null
-
-        mStreamIsFinishing = false
     }
 
     private fun registerAudioCapabilities() {
@@ -601,10 +643,19 @@
     }
 
     /**
-     * A null url is ignored entirely. The order matters: releasePlayer clears mUrl, so the new url
-     * must be stored after it and before preparePlayer reads it.
+     * A null url is ignored entirely. The stream starts as not finishing, whatever was announced
+     * for the one it replaces.
      */
     override fun loadStream(url: String?) {
+        startStream(url, false)
+    }
+
+    /**
+     * The order matters: releasePlayer clears mUrl, so the new url must be stored after it and
+     * before preparePlayer reads it. It also drops the old finish watcher, so a finish that should
+     * outlive the reload has to be passed in as streamIsFinishing.
+     */
+    private fun startStream(url: String?, streamIsFinishing: Boolean) {
         Logger2.log("loading stream: $url")
         addDebugMessage("Releasing Player", LogLevel.DEBUG)
         if (url != null) {
@@ -612,15 +663,16 @@
 
             viewModel.mUrl = url
 
-            preparePlayer()
-        }
-    }
-
-    /**
-     * Only sets a flag; bandwithMeterListener settles Finished or Error at the next manifest load.
+            preparePlayer(streamIsFinishing)
+        }
+    }
+
+    /**
+     * Only marks the current player's stream; its FinishWatcher settles Finished or Error at the
+     * next manifest load. Without a player there is nothing to settle.
      */
     override fun onStreamIsFinishing() {
-        mStreamIsFinishing = true
+        mFinishWatcher?.markFinishing()
     }
 
     /**
